The gardening publish request is harder to maintain than it should be. The same "send it only if it is not empty" check is written out separately for each of the eleven text fields. The image loop decides in one branch what each part is called, and in another repeats the same store call to pick the compressed or the original file. Each rule should be stated once, so that adding a field or changing the image handling is a small, safe edit. What goes out must stay exactly the same: field names, part names, part order, fallback to the original image, and the value left in img.

The text side of this request is eleven copies of one rule. For id, is_wish, img, art_details, type, location, longitude, latitude, photo_info, bkb_id and score, the code asks StringUtils.isEmptyNull about the field and, if it is not empty, puts it into params under the field's own name. Each copy mentions the field twice and its key once. The copies have already drifted in small ways: the last three have no space before the brace or after the comma, while the earlier ones do.

That drift is harmless, but the shape invites one that is not. Adding a twelfth field means copying three lines and changing three names in them. Missing one gives a request that checks one field and sends another, and it compiles without complaint because everything is a String. The rule belongs in one place, with each field reduced to a key and a value.

So I want a small private helper, putIfNotEmpty, that takes the map, the key and the value and does the check and the put. It calls the same StringUtils.isEmptyNull with the same String argument, so whatever that method counts as empty stays out of the map exactly as today. I keep the calls in the present order, longitude before latitude included. A HashMap does not promise an order anyway, but there is no reason to disturb it.

I considered collecting the fields by reflection or through a table of names. Reflection would tie the wire names to the Java names invisibly, and it would also have to skip mContext and filename, which are public but are not text fields. A table would need its values read at call time, because these are mutable public fields set after construction. Eleven plain calls are shorter than either and still searchable by key.

The image side has a different kind of repetition. In each pass, compressed starts as an empty ArrayList and may be replaced by what Luban returns. Further down, a branch on ListsUtils.notEmpty chooses between compressed.get(0) and file, and both arms make the same deal_reference_file.put call with img as the key. The empty list exists only to signal that there is no copy, and the reader has to carry that signal past the catch block to learn what it means.

It is simpler to say it directly: upload starts as the original file, and only a non-empty result from Luban replaces it. If get throws an IOException, the stack trace is still printed and upload still holds the original. If get returns an empty list, the condition is false and the original goes out as well. There is then a single put at the end of the pass, and the default is readable where the variable is declared.

Moving the check inside the try does not widen what is swallowed. The catch only handles IOException, and reading the first element of a list raises nothing of that kind. Any unchecked exception leaves the method as it does now. The ArrayList import loses its only use once the placeholder list is gone, so it has to go too.

I thought about pulling the whole Luban call out into its own method. It has one call site, though, and moving the builder chain with its predicate would relocate a good many lines without removing any repetition. Leaving it in the loop keeps the compression rules, including the one that rejects empty paths and paths ending in .gif, exactly where they are.

The part names are the third piece. Today an if/else writes "img" for index 0 and "img" + "_" + i otherwise, and the text field uses the same literal as its key. I put that literal in a private constant and the numbering in a helper, imgPartName. The name is part of what the server receives, so it is worth having one line that states the scheme: the bare name first, then the name with an underscore and the index.

One oddity needs care. The loop uses the public img field as its working variable, so after the method returns, img holds the last part name, and the text side sends whatever img holds when it is read. It is tempting to switch to a local variable, but that could change the text parameters whenever the file side is built first. Which side is built first is decided by the base class and would have to be checked there. This work is about repetition, so I keep the assignment to img and say so in a comment. I also keep it after the compression step, so an unchecked failure there leaves img as it would today.

Take the activity that publishes a mark: it sets type to "5" and builds score from the star mark times two, so a star mark of 4 as an int gives score "8". Under the present lines, the type and score checks each pass and the map gains "type" with "5" and "score" with "8". If id is left null, its check should fail and no "id" entry appears. Under the new calls the helper receives the same three pairs, stores the same two and skips the same one. That activity sets only public fields, none of which changes name or type, so it compiles and behaves as before.

For the images, take filename holding /p/a.jpg, /p/b.gif and /p/c.png, and suppose Luban returns a one-element list for the first, an empty list for the second and throws an IOException for the third. Today the keys are img, img_1 and img_2, the values are the compressed copy of a.jpg and then the original b.gif and c.png, and img ends as "img_2". With the new lines, upload is replaced only in the first pass, imgPartName returns the same three names for 0, 1 and 2, and img again ends as "img_2".

A test can pin this down without touching the network. A test class in the same package can call both protected methods. For the text side, it should set a mix of filled, empty and null fields and compare the whole map, so that a swapped key and value would show up, latitude against longitude above all since those two are the easiest to confuse. For the files, it should check the key sequence for three images, and that an image whose compression fails is present as its original file.

It is also worth asserting the value of img after the file parts are built, because that side effect is the behaviour a later tidy-up is most likely to lose by accident. The new members are all private and no existing public member changes, so nothing outside this class needs to follow. The comments that describe the placeholder list and the fallback branch would become false, so their replacements describe upload instead.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +32,9 @@
 //上传园艺 发布
 public class InteractPublishRequest extends BaseRequest {
 
+
+    // Key of the img text field and name of the first image part; later parts append their index.
+    private static final String IMG_KEY = "img";
 
     public String is_wish;
     public String img;// 图片name为img或者img_i
@@ -57,41 +59,18 @@
     @Override
     protected Map<String, String> getStringParams() {
         Map<String, String> params = new HashMap<>();
-        // Every field is optional, and any field that StringUtils.isEmptyNull reports as empty is
-        // left out of the map.
-        if (!StringUtils.isEmptyNull(id)) {
-            params.put("id", id);
-        }
-        if (!StringUtils.isEmptyNull(is_wish)) {
-            params.put("is_wish", is_wish);
-        }
-        if (!StringUtils.isEmptyNull(img)) {
-            params.put("img", img);
-        }
-        if (!StringUtils.isEmptyNull(art_details)) {
-            params.put("art_details", art_details);
-        }
-        if (!StringUtils.isEmptyNull(type)) {
-            params.put("type", type);
-        }
-        if (!StringUtils.isEmptyNull(location)) {
-            params.put("location", location);
-        }
-        if (!StringUtils.isEmptyNull(longitude)) {
-            params.put("longitude", longitude);
-        }
-        if (!StringUtils.isEmptyNull(latitude)) {
-            params.put("latitude", latitude);
-        }
-        if (!StringUtils.isEmptyNull(photo_info)){
-            params.put("photo_info",photo_info);
-        }
-        if (!StringUtils.isEmptyNull(bkb_id)){
-            params.put("bkb_id",bkb_id);
-        }
-        if (!StringUtils.isEmptyNull(score)){
-            params.put("score",score);
-        }
+        // Every field is optional; the empty ones are left out of the map.
+        putIfNotEmpty(params, "id", id);
+        putIfNotEmpty(params, "is_wish", is_wish);
+        putIfNotEmpty(params, IMG_KEY, img);
+        putIfNotEmpty(params, "art_details", art_details);
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "location", location);
+        putIfNotEmpty(params, "longitude", longitude);
+        putIfNotEmpty(params, "latitude", latitude);
+        putIfNotEmpty(params, "photo_info", photo_info);
+        putIfNotEmpty(params, "bkb_id", bkb_id);
+        putIfNotEmpty(params, "score", score);
         return params;
     }
     /**
@@ -111,9 +90,10 @@
                 String name = filename.get(i);
                 File file = new File(name);
 
-                List<File> compressed = new ArrayList<File>();
+                // The original file is uploaded unless compression yields a copy.
+                File upload = file;
                 try {
-                    compressed = Luban.with(mContext)
+                    List<File> compressed = Luban.with(mContext)
                             .load(file)
                             .filter(new CompressionPredicate() {
                                 @Override
@@ -122,25 +102,18 @@
                                 }
                             })
                             .get();
+                    // Each pass loads a single file, so the first result is its compressed copy.
+                    if (ListsUtils.notEmpty(compressed)) {
+                        upload = compressed.get(0);
+                    }
                 } catch (IOException e) {
-                    // On failure compressed stays an empty list, so the original file is uploaded below.
+                    // On failure upload still holds the original file.
                     e.printStackTrace();
                 }
 
-                // The key comes from the index: i = 0 gives "img", i = 1 gives "img_1", and i = 2
-                // gives "img_2". The key is also stored back into the img field.
-                if (i == 0){
-                    img = "img" ;
-                }else {
-                    img = "img" + "_" + i;
-                }
-                // Each pass loads a single file, so the first result is its compressed copy; an
-                // empty result falls back to the original file.
-                if (ListsUtils.notEmpty(compressed)){
-                    deal_reference_file.put(img,compressed.get(0));
-                }else {
-                    deal_reference_file.put(img,file);
-                }
+                // The part name is also stored back into the img field, which getStringParams reads.
+                img = imgPartName(i);
+                deal_reference_file.put(img, upload);
             }
         }
         return deal_reference_file;
@@ -168,4 +141,20 @@
     protected String getType() {
         return "gardening";
     }
+
+    /**
+     * Puts value under key unless StringUtils.isEmptyNull reports it as empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmptyNull(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Name of the image part at index: 0 gives "img", 1 gives "img_1", 2 gives "img_2".
+     */
+    private static String imgPartName(int index) {
+        return index == 0 ? IMG_KEY : IMG_KEY + "_" + index;
+    }
 }
